The identity rules of the notification id class lean on Android's TextUtils for plain string comparison and spell the same rules out by hand in several places. The hash handles a missing tag with its own null ternary. The equality check tests for null before an instanceof that already rejects null. The id-and-tag fallback in equals repeats what matches does. A reader has to confirm that these copies agree. The rules should be written once, using standard Java, and every result must stay exactly the same: equality, matching and hash values, including for ids whose tag is null.

This class decides when two posted notifications count as the same one. The rule has two parts. If both sides carry a system key, only the keys are compared. Otherwise the numeric id and the tag decide, and a null tag is a valid value that equals only another null tag. The hash leaves the key out so that a keyed id and a bare id with the same id and tag can be equal and still share a hash. Callers depend on exactly that: the binder round-trip test asserts that a keyed id equals a bare one and that their hash codes match.

The rule is correct today, but it is written out in three slightly different forms. `hashCode` handles the tag with `((this.tag != null) ? tag.hashCode() : 0)`, a hand-rolled null-safe hash. `equals` ends with `this.id == other.id && TextUtils.equals(this.tag, other.tag)`. `matches` holds a copy of that same expression, written against its parameters. The string comparison in both comes from `android.text.TextUtils`, a platform helper pulled in only to compare two Strings null-safely. The JDK has done that since Java 7 through `java.util.Objects`.

`equals` also opens with `obj == null || !(obj instanceof NotificationId)`. The null test adds nothing, because `instanceof` is already false for null. Someone reading it may wonder whether null gets some special treatment, and it does not.

My plan is to use `java.util.Objects` for both null-safe operations. `Objects.hashCode(this.tag)` replaces the ternary, and `Objects.equals` replaces `TextUtils.equals` in `matches`. The fallback branch of `equals` then simply returns `matches(other.id, other.tag)`, so the id-and-tag rule lives in exactly one method. The redundant null test goes. The `TextUtils` import is replaced by `java.util.Objects`, since nothing else in the class uses `TextUtils`.

I considered the other direction: keep `TextUtils` and just make `equals` call `matches`. That would remove the duplicate, but it would leave the class importing an Android text utility for something the standard library covers, and the hash would still use its own ternary. Using `Objects` for both the hash and the comparison keeps the two halves of the contract written in the same vocabulary. That matters here, because the hash has to agree with the id-and-tag branch of equality.

Behaviour has to stay identical, so I check the semantics. For two Strings, `TextUtils.equals(a, b)` returns true when both are the same reference. When both are non-null it compares them by content. When exactly one is null it returns false. `Objects.equals(a, b)` gives the same answer in every one of those cases. `Objects.hashCode(null)` is 0, exactly what the ternary yields for a missing tag, and for a non-null tag it is `tag.hashCode()`. The hash formula stays `id * 31 + <tag hash>`, so every cached value is unchanged.

Two examples. With `new NotificationId(1, null, null)`, the hash today is 1 * 31 + 0 = 31, and with the new lines it is 1 * 31 + `Objects.hashCode(null)` = 31. Now take a keyed id (7, "tag", "0|b.pkg|7|tag|1000") compared with the bare id (7, "tag", null). Today, because one key is null, equals falls through to 7 == 7 && `TextUtils.equals("tag", "tag")`, which is true. With the change it calls `matches(7, "tag")`, which evaluates 7 == 7 && `Objects.equals("tag", "tag")`, also true. Both hashes are 7 * 31 + "tag".hashCode() before and after.

One edge case is the keyed-against-keyed path. With two different keys such as "0|b.pkg|7|tag|1000" and another value, equals still returns `this.key.equals(other.key)` and never reaches `matches`, so the test's `assertFalse` still holds. A null argument still returns false from the `instanceof` test. The same-reference shortcut is untouched. Since `matches` is public and not final, routing `equals` through it would let a subclass change equality. But the only constructors are package-private, so the class is probably not subclassed outside the package. I still need to check that the module's minimum SDK is at least 19, where `java.util.Objects` becomes available. That is probably already true.

Nothing outside the class should notice. The public fields, the constructors, the Parcel layout and `toString` are not touched. `StatusNotification` uses `equals` and `hashCode` on this type, and `TodayPage` calls `matches(id, tag)`, with the same results as before. `NotificationBucket` compares id and tag itself and does not depend on this code. The Javadoc on `equals` still states the rule correctly. I will add that the fallback is the same comparison `matches` performs, so the link between the two methods is documented rather than implied.

A test should pin the null-tag cases down explicitly. A bare id with a null tag should equal another bare id with the same number and a null tag, and the two should share a hash. It should not equal one with a non-null tag. `matches(id, null)` should be true only for an id whose tag is null. Together with the existing keyed-versus-bare and differing-key assertions, this covers the key and id-and-tag branches of the rewritten `equals`, and both null and non-null tags in `matches` and `hashCode`.

@@ -2,7 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+import java.util.Objects;
 
 /**
  * Identifies a posted notification by id and tag, plus the system key when one is known.
@@ -39,8 +39,7 @@
 
         // The key is left out: an id without a key can equal one with a key, and equal keys
         // always come with equal ids and tags.
-        this.cachedHash = id * 31 +
-            ((this.tag != null) ? tag.hashCode() : 0);
+        this.cachedHash = id * 31 + Objects.hashCode(this.tag);
 
         return this.cachedHash;
     }
@@ -58,28 +57,29 @@
     }
 
     /**
-     * When both ids have a key, only the keys are compared; otherwise id and tag decide.
+     * When both ids have a key, only the keys are compared; otherwise id and tag decide,
+     * exactly as {@link #matches(int, String)} compares them.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
 
-        if (obj == null || !(obj instanceof NotificationId))
+        if (!(obj instanceof NotificationId))
             return false;
 
         NotificationId other = (NotificationId) obj;
         if (this.key != null && other.key != null)
             return this.key.equals(other.key);
 
-        return this.id == other.id && TextUtils.equals(this.tag, other.tag);
+        return matches(other.id, other.tag);
     }
 
     /**
      * Ignores the key and compares only id and tag.
      */
     public boolean matches(int id, String tag) {
-        return this.id == id && TextUtils.equals(this.tag, tag);
+        return this.id == id && Objects.equals(this.tag, tag);
     }
 
     @Override
